The payment-selection dialog always shows the same fixed heading, "请选择支付方式". Callers cannot tailor it, for example to name the item being bought or the amount, before or while the dialog is showing. Add a way to set the heading text, keeping the current text as the default.

Today `initView` creates the heading `TextView` and calls `setText("请选择支付方式")` with a literal. The heading is not kept anywhere once the view tree is built. So no part of the class can change it, and a caller that wants different wording has no hook at all. The rest of the heading's styling (blue, fake bold, centered at the top of the outer layout) is fine and should stay exactly as it is.

I want a public setter rather than another constructor parameter. The constructor already takes three arguments, and existing callers pass exactly those, so they must keep working untouched. A setter also covers the case where the caller wants to change the text after `show()`. The view tree is only built in `onCreate`, which runs on the first show. So the setter needs two pieces of state: a `_heading` string that `initView` reads, which defaults to the current literal, and a reference to the built `TextView`. Before the dialog is shown, that reference is null and the setter only stores the string. After the view is built, the setter also pushes the text straight into the view. Like any view change, that has to happen on the UI thread, the same as the rest of this dialog's use.

Examples: a caller that never calls the setter gets "请选择支付方式", the same as now. A caller that calls `setHeading("购买金币 6元")` before `show()` gets that text when `initView` runs, because `text.setText(_heading)` reads the stored value. A call made while the dialog is up updates the visible `TextView` at once. Passing null makes the heading empty, which is how `TextView.setText` treats null. I leave that alone rather than invent a fallback.

Nothing else changes: the button ids, the close and back reporting to `_paymetSdk`, and the layout rules stay the same. A test should check three things: the default heading appears when no setter is called, a heading set before `show()` is displayed, and a heading set after `show()` replaces the displayed text.

@@ -44,6 +44,22 @@
 	 * Receives the PaymentResult when the dialog is closed or backed out of.
 	 */
 	private PaymentSdk _paymetSdk;
+	
+	/**
+	 * Heading shown above the payment buttons, and the view that displays it once built.
+	 */
+	private String _heading = "请选择支付方式";
+	private TextView _headingView;
+	
+	/**
+	 * Replaces the heading text. Works before the dialog is shown and while it is showing.
+	 */
+	public void setHeading(String heading) {
+		_heading = heading;
+		if (_headingView != null) {
+			_headingView.setText(heading);
+		}
+	}
 
 
 	public PBSelectPayment(Context context, View.OnClickListener clickListener, PaymentSdk paySdk) {
@@ -157,7 +173,8 @@
 		
 		// new标题文字，粗体
 		TextView text = new TextView(_context);
-		text.setText("请选择支付方式");
+		text.setText(_heading);
+		_headingView = text;
 		text.setTextColor(Color.BLUE);
 		text.setTextSize(dip2px(9));
 		TextPaint tpaint = text.getPaint();
